Opening a project runs in the background. The action is meant to refuse further opens until that finishes, but clicking another entry in the project list re-enables it straight away. A double-click on the list, which calls the action directly, can then start a second open while the first is still running. For a provider that allows only one project, this gives two open projects. When the open finishes, the action is also re-enabled even if the selection was cleared or the list emptied meanwhile. The action should stay disabled for the whole open and afterwards reflect the actual selection.

The action guards a single open at a time with one piece of state: the `enabled` field. In `actionPerformed` it calls `setEnabled(false)` right before `openProject(this)`. The comment there says repeat triggers are ignored until `done()` re-enables the action. The guard at the top of `actionPerformed` is `if (enabled)`, and its comment claims it also blocks a second open while a background open is running. That claim holds only as long as nothing else flips `enabled` during the open, and something does.

The action is also the list's `ListSelectionListener`. `valueChanged` turns the action on whenever the list has a selected index and a non-empty model. It knows nothing about a worker being in flight. So the sequence is: start opening A, click B in the list, `valueChanged` sees index 1 and a non-empty model and calls `setEnabled(true)`. The guard no longer protects anything. The list keeps this action as its open command and calls `actionPerformed` on it directly, probably from a double-click handler. The button being greyed out is therefore no defence; a double-click on B goes straight through.

Take a concrete case with a provider whose `allowsMultipleProjects()` is false, entries A and B, and A selected. The first open sets `enabled` to false and starts the worker. Clicking B gives `enabled == true`. The double-click then reaches `isProjectOpen(B)`, which is false. `hasProjects(projectProvider)` is also false, because A is only handed to `ScreenTracker.projectOpened` in `done()`. The single-project branch with its confirmation dialog is skipped. A second worker is started, and the provider ends up with two projects open. That is exactly what the dialog branch exists to prevent. With two workers running, the first one to finish also re-enables the action while the other is still busy.

The second flaw sits in `done()` itself. It ends with `setEnabled(true)` unconditionally, with the comment "Re-enabled whether the open succeeded or failed." If the selection was cleared while the worker ran, the action comes back enabled with nothing selected. The same holds if the list model was emptied. A later trigger then reads a null `getSelectedValue()` and works on a null `project`. `valueChanged` would have disabled the action in that state, but it already ran during the open, and `done()` overrides its decision.

I see two ways to fix this. One is to make `valueChanged` leave the action alone when it is currently disabled. That cannot tell "disabled because nothing is selected" from "disabled because an open is running". It would break the ordinary case where selecting an item should enable the action. The other way is to track the in-flight open explicitly, separate from `enabled`. I take the second. A private boolean `opening` is set together with `setEnabled(false)` just before `openProject` is called, and cleared in `done()`. It is a plain field accessed only on the event dispatch thread. `actionPerformed` runs there, `done()` runs there, and so does `valueChanged`. No synchronisation is needed.

With the flag in place, `valueChanged` adds `opening` to its disabling condition. Selection changes during an open keep the action off, and the normal selection rules apply again afterwards. I keep the existing list-based check (`getSelectedIndex() == -1` and the `DefaultListModel` emptiness test) because it reads the event's own list. I only put `opening` in front of it.

`done()` must restore the state the list would have produced had it been allowed to. It therefore no longer calls `setEnabled(true)`. It clears `opening` and enables the action only when there is something to open. For that I add a small private helper that reports whether the list has a selected value and a non-empty data model. It uses only `getSelectedValue()` and `getData()`, which the action already calls on `projectItemList`. The same helper serves the failure path described below, so the rule "enabled means there is a selection to open" lives in one place for the code that runs outside a selection event.

The guard at the top of `actionPerformed` becomes `enabled && !opening`. With `valueChanged` fixed, `enabled` alone would normally suffice. However, `setEnabled` is public and other code could call it. The flag is the actual statement of "an open is running", and the check costs nothing. Its comment is reworded so that it no longer says the `enabled` check by itself blocks the second open.

One edge needs care now that the action relies on a flag. If `openProject` throws before the worker is executed, `done()` never runs, and `opening` would stay true forever. `showProgressIndicator` is called there on the calling thread. Today such a failure also leaves the action disabled, since `setEnabled(false)` has already run. With a flag that `valueChanged` honours, though, the stuck state could never be undone by a selection change. So I wrap the `openProject` call. On a runtime exception it clears the flag, restores the enabled state from the selection through the same helper, and rethrows. The exception still propagates exactly as before.

Nothing changes for callers that behave today. The constructor still enables the action when the list data is non-empty. An already open project is still only switched to, without touching the flag. The cancel path of the confirmation dialog returns before the flag is set, so a cancelled close leaves `opening` false. A successful open still registers the action as change listener, registers the item with the provider, and hands it to `ScreenTracker`. A failed open still hides the progress indicator. The one difference a caller sees is in `isEnabled()`. During an open it stays false regardless of selection. After `done()` it is true only if the list still has a selected item in a non-empty model, where previously it was always true.

Under the new lines the earlier example plays out differently. Opening A sets `opening` to true. Clicking B makes `valueChanged` call `setEnabled(false)`. The double-click on B stops at the guard, and the provider's `openProjectItem` is called once. When A's worker finishes, `opening` goes false, and with B still selected the action is enabled. The next trigger then runs through the normal path, including the confirmation dialog, because A is now known to the tracker. In the second example the selection is cleared during the open. `done()` finds `getSelectedValue()` null and leaves the action disabled, matching what `valueChanged` would have decided.

A test should pin down both cases. The first uses a provider whose `openProjectItem` blocks until released, starts an open through `actionPerformed`, changes the list selection, and asserts that `isEnabled()` is false. It then calls `actionPerformed` again and asserts that the provider saw a single open. The second clears the selection while the worker runs, releases the provider, and asserts that the action is disabled after `done()`. With a selection still present at that point, it asserts that the action is enabled again. The existing suite already drives `actionPerformed` directly on a freshly built action, which fits this style.

I also correct the comments that the change would make false. These are the guard comment, the one before `setEnabled(false)`, the "Re-enabled whether the open succeeded or failed" note in `done()`, and the description of the disabling rule in `valueChanged`.

@@ -28,6 +28,10 @@
 {
 	private AbstractProjectItem project =  null;
 
+	// True from the moment a background open is started until its done() has run. While it is
+	// set the action stays disabled, whatever the list selection does in the meantime.
+	private boolean opening = false;
+
 	public OpenProjectAction(final ProjectProviderSPI projectProvider, ProjectItemList projectItemList)
 	{
 		super(projectProvider, projectItemList);
@@ -42,9 +46,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The field is checked because callers can reach actionPerformed directly; it also blocks
-		// a second open while a background open is still running.
-		if (enabled)
+		// The enabled field is checked because callers can reach actionPerformed directly. The
+		// opening flag is checked as well: no second open may start while a background open is
+		// still running, even if something has switched the action on in the meantime.
+		if (enabled && !opening)
 		{
 			project = (AbstractProjectItem)projectItemList.getSelectedValue();
 			// An already open project only has its screen brought forward.
@@ -73,11 +78,19 @@
 				
 			}
 			if (!ScreenTracker.getInstance().isProjectOpen(project)){
-				// Disabled before the worker starts, so repeat triggers are ignored until done()
-				// re-enables the action.
+				// Marked as opening and disabled before the worker starts, so repeat triggers and
+				// selection changes are ignored until done() clears the flag.
+				opening = true;
 				setEnabled(false);
 
-				openProject(this);
+				try {
+					openProject(this);
+				} catch (RuntimeException ex) {
+					// The worker never started, so done() will not run: the flag must not stick.
+					opening = false;
+					setEnabled(hasSelectedProject());
+					throw ex;
+				}
 			}
 		}
 	}
@@ -134,8 +147,11 @@
 					ScreenTracker.getInstance().showProgressIndicator(false);
 				}
 
-				// Re-enabled whether the open succeeded or failed.
-				setEnabled(true);
+				// The open is over whether it succeeded or failed. The action is enabled again
+				// only if the list still has a selection to open; the selection may have been
+				// cleared or the list emptied while the worker ran.
+				opening = false;
+				setEnabled(hasSelectedProject());
 			}
 		}.execute();
 	}
@@ -177,6 +193,16 @@
 		ScreenTracker.getInstance().projectOpened(project);
 	}
 
+	/**
+	 * Tells whether the project list currently offers something to open.
+	 * 
+	 * @return true if a project is selected and the list is not empty
+	 */
+	private boolean hasSelectedProject()
+	{
+		return projectItemList.getSelectedValue() != null && !projectItemList.getData().isEmpty();
+	}
+
 	@Override
 	public Color getColor()
 	{
@@ -213,9 +239,10 @@
 		JList list = (JList)event.getSource();
 		if (!list.getValueIsAdjusting())
 		{
-			// Disabled whenever nothing is selected or the model is empty; events with
+			// Disabled whenever nothing is selected, the model is empty or a background open is
+			// still running; done() settles the state once the open is over. Events with
 			// getValueIsAdjusting true are ignored.
-			if (list.getSelectedIndex() == -1 || ((DefaultListModel)list.getModel()).isEmpty()){
+			if (opening || list.getSelectedIndex() == -1 || ((DefaultListModel)list.getModel()).isEmpty()){
 				this.setEnabled(false);
 			} else{				
 				this.setEnabled(true);
